Let callers look up decoders by MIME type. At the moment the binder only reports how many codecs the platform has and returns one codec by index. Anyone who wants a decoder for a given type has to loop over the list, skip encoders and compare type names themselves.

We want a single lookup that returns all matching decoders in platform order, ignores the case of the requested type, and gives an empty list when nothing fits. It should also be possible to ask only for decoders that the binder reports as capable of secure playback. The existing codec queries must keep their answers.

The class exposes the platform codec list through two thin calls: `f()` returns `MediaCodecList.getCodecCount()`, and `c(index)` returns `MediaCodecList.getCodecInfoAt(index)`. Separately, `d` answers whether a feature is available for a MIME type. Nothing here joins the three. A caller who wants decoders for "video/avc" has to write the loop, remember to test `isEncoder`, search `supportedTypes`, and then fetch capabilities just to be able to call `d`. These steps depend only on the codec list, so they belong next to `c` and `f`.

I add a public member, `findDecoders(mimeType, secure)`, that returns a `List<MediaCodecInfo>`. It goes through `c` and `f` instead of calling `MediaCodecList` again, so the lookup and the index-based access always describe the same list in the same order. It returns every match and not just the first, because choosing between several decoders is the caller's decision. I also keep it as a member and not a companion function, since `c`, `d` and `f` are overrides on the instance.

The comparison of type names needs some care. `d` compares with `==` against "video/avc", so "Video/AVC" fails there. `supportedTypes`, on the other hand, holds whatever spelling the codec declares, and `getCapabilitiesForType` throws `IllegalArgumentException` for a type it does not recognise. I therefore use two forms. A small private helper, `findSupportedType`, compares with `ignoreCase = true` and returns the codec's own spelling, which goes to `getCapabilitiesForType`. The lower-case form of the requested type goes to `d`. `lowercase()` does not depend on the device locale, so the result is the same on every device.

For secure playback I take a Boolean and not a feature name. `d` can only be true for "secure-playback", so a free string parameter would suggest support that does not exist. The lookup and `d` now both need that name, so I move it into a private constant, `SECURE_PLAYBACK`, which both use. The value is still "secure-playback", so `d` gives the same result for every input. I considered relaxing `d` to ignore case as well, but that would change the answer of an existing query, and lower-casing in the lookup is enough.

There is a limit to what the secure option can promise. `d` receives the capabilities but does not use them, so its answer depends only on the feature and the type. With `secure` true, every "video/avc" decoder therefore passes and every decoder for another type is dropped. The lookup repeats the class's own answer and does not inspect the device any further. I still pass the real capabilities, because the signature asks for them and the lookup would then follow `d` if it ever began to read them.

As an example, take a platform list with a "video/avc" encoder at index 0, a "video/avc" decoder at index 1 and an "audio/mp4a-latm" decoder at index 2. Today `f()` gives 3, `c(1)` gives the video decoder, and `d("secure-playback", "Video/AVC", capabilities)` is false because of the capitals. With the lookup, `findDecoders("Video/AVC", false)` returns only the codec at index 1, and the same call with `secure` true returns that codec too. `findDecoders("audio/mp4a-latm", true)` returns an empty list, while passing false returns the codec at index 2.

Existing callers are not affected. Java code elsewhere constructs `MultiTypeBinder` with a single int, and the lookup needs no constructor argument. Both of its parameters are required, so it reads the same from Java and Kotlin. The header comment that summarises the class should mention the lookup. Each call walks the whole codec list, which I accept because the list is probably short and such lookups are probably rare.

A test should pin down that encoders are excluded, that platform order is kept when two decoders match, and that an unknown type gives an empty list. It should also cover a codec that declares its type in mixed case, with `secure` true, because that is where passing the wrong spelling to `getCapabilitiesForType` would throw. Finally, it should check that `d` itself still rejects "Video/AVC".

@@ -2,8 +2,9 @@
  * Implements many unrelated interfaces in one class, and the kind fixed at construction is the
  * only shared state; it changes behaviour only in handleEvent and O. The class binds name/value
  * and label rows and forwards "more news" rows. It writes cipher output for a 32-byte key into a
- * buffer sized for a 16-byte tag. It also reports codec data through MediaCodecList, picks stream
- * loaders, and loads app widget layout sets, falling back to an empty-built set on read errors.
+ * buffer sized for a 16-byte tag. It also reports codec data through MediaCodecList, looks up
+ * decoders there by MIME type, picks stream loaders, and loads app widget layout sets, falling
+ * back to an empty-built set on read errors.
  */
 package unnamed
 
@@ -128,7 +129,7 @@
         mimeType: String,
         capabilities: MediaCodecInfo.CodecCapabilities,
     ): Boolean =
-            "secure-playback" == feature && "video/avc" == mimeType
+            SECURE_PLAYBACK == feature && "video/avc" == mimeType
 
     override fun g(): Boolean = false
     override fun a(): List<Any>? = null
@@ -158,7 +159,35 @@
 
     override fun c(index: Int): MediaCodecInfo  = MediaCodecList.getCodecInfoAt(index)
     override fun f(): Int  = MediaCodecList.getCodecCount()
+
+    /**
+     * Lists the decoders that support mimeType, in the order of the platform's codec list. The
+     * case of mimeType does not matter, and the list is empty when nothing matches. If secure is
+     * true, only decoders for which d() reports secure playback are kept.
+     */
+    fun findDecoders(
+        mimeType: String,
+        secure: Boolean,
+    ): List<MediaCodecInfo> =
+            (0 until f()).map { c(it) }.filter { info ->
+                val supportedType = findSupportedType(info, mimeType)
+
+                when {
+                    info.isEncoder || supportedType == null -> false
+                    // d() compares the MIME type exactly, so it gets the lower-case form.
+                    secure -> d(
+                            SECURE_PLAYBACK,
+                            mimeType.lowercase(),
+                            info.getCapabilitiesForType(supportedType),
+                    )
+                    else -> true
+                }
+            }
+
     companion object{
+        // The only feature name that d() recognises.
+        private const val SECURE_PLAYBACK = "secure-playback"
+
         // Returns arg1 unchanged when other is empty; otherwise it merges into fieldSet, first
         // replacing fieldSet with fieldSet.f() when d() is false, and returns that result.
         fun mergeInto(arg1: Any, arg2: Any): ads_mobile_sdk.yw1 {
@@ -179,6 +208,11 @@
         // Matching is exact and case-sensitive, and null means no entry has that name.
         fun findByName(name: String): BettingType? =
                 BettingType.entries.find { it.name== name }
+
+        // Returns the codec's own spelling of mimeType, which getCapabilitiesForType expects; null
+        // means the codec does not support that type.
+        private fun findSupportedType(info: MediaCodecInfo, mimeType: String): String? =
+                info.supportedTypes.find { it.equals(mimeType, ignoreCase = true) }
 
     }
     override fun getTotalTimeInUiThreadMillis(): Long? = null
